The page-view logging test claims every view of the meaning page is logged, but it only opens one page. It cannot tell whether a repeated view of the same word is sent to the server again and logged to analytics again, or whether one view gets sent twice. I want a case that covers repeated views and counts both the server lookups and the analytics events exactly.

In `everyPageViewIsLoggedAndOtherHostsOpenOutside` the test opens the apple page once and waits for `server.lookups.size() == 1`. It then reads `q` from the first lookup and checks that `anyMatch` finds a HiAnalytics line `event Meaning word=apple`. That proves the first view is logged. It does not prove the claim in the test's name. If the app dropped the lookup for a word it had already reported, a second view would send nothing and this test would still pass. If one view logged twice, `anyMatch` would not notice. `size() == 1` is only a wait condition, so an extra lookup arriving after the wait would go unseen too.

I want a separate test that opens the apple page twice. After the first load it waits for one lookup, and after the second it waits for two. It checks that the second lookup also carries `q` = `apple`. For the analytics side, a match check is not enough, so I need a count. I will add a small helper next to `script` that counts the HiAnalytics log lines naming a given word. The new test then waits until that count is 2.

To show that each view produces exactly one lookup, I borrow the pattern `pushTokensAreKeptAndSentOnce` already uses. After the awaited state, a short `Thread.sleep(100)` gives a duplicate time to arrive, and then the test asserts the exact size. Here that means `server.lookups.size()` must still be 2.

Consider the example of opening apple twice. With the present tests, a second lookup, a missing second lookup, or a third duplicate all pass unnoticed, because only one view is ever made. With the new test, an app that skips the repeat lookup never reaches `lookups.size() == 2`, and the await fails. An app that sends three lookups passes the await and then fails the exact comparison after the pause. On the analytics side, a count of 1 or 3 fails to reach or stay at 2 in the same way.

I am keeping the existing test unchanged rather than folding this into it. That test also covers URL overriding, and mixing in a second page view would blur what it checks. The helper's exact-match text is the same string the existing assertion uses, so both tests agree on the log format. The analytics assertion goes through `await` because the lookup arrives off the main thread. The log line may come from the same path, so I should not assume it is there by the time the second lookup is recorded. ShadowLog is probably reset between tests by Robolectric, so counts from earlier tests do not leak in. `server.lookups` belongs to the per-test server started in `startServer`. `count()` returns a long, and `assertEquals(2, ...)` widens the int, so no cast is needed.

@@ -65,6 +65,12 @@
         await(() -> pageScripts(page).stream().anyMatch(url -> url.startsWith(start)));
         // Returns the first matching script in load order, even when later ones exist.
         return pageScripts(page).stream().filter(url -> url.startsWith(start)).findFirst().get();
+    }
+
+    private static long analyticsEvents(String word) {
+        // Counts the HiAnalytics lines naming this word, so a missing or doubled page-view event
+        // changes the result.
+        return ShadowLog.getLogsForTag("HiAnalytics").stream().filter(log -> log.msg.equals("event Meaning word=" + word)).count();
     }
 
     @Test
@@ -139,6 +145,23 @@
     }
 
     @Test
+    public void aRepeatedViewIsLoggedAgainAndOnlyOnce() throws Exception {
+        loadApple();
+        await(() -> server.lookups.size() == 1);
+        // A second view of the same word must reach the server again, not be skipped as already
+        // seen.
+        loadApple();
+        await(() -> server.lookups.size() == 2);
+        assertEquals("apple", server.lookups.get(1).get("q"));
+        await(() -> analyticsEvents("apple") == 2);
+        // The short pause gives a duplicate lookup or event time to arrive, so a view logged twice
+        // would fail the exact counts.
+        Thread.sleep(100);
+        assertEquals(2, server.lookups.size());
+        assertEquals(2, analyticsEvents("apple"));
+    }
+
+    @Test
     public void pushTokensAreKeptAndSentOnce() throws Exception {
         // The HMS token arrives before any activity exists and is kept in the static field.
         new EFDPushService().onNewToken("hms-token-1");
